A film review's rating is available only as text. That is enough to print it, but a screen that wants to draw a score or put the best reviews first has to parse the string itself and decide alone what a missing or unreadable rating means. Comparing the strings directly is wrong, since "10" sorts before "8.5".

Let callers ask a review whether it has a usable rating, read that rating as a number, and sort reviews highest first with unrated ones last. The existing rating text must still come back exactly as it was given.

The rating field is a String, and its comment says so on purpose: it is kept as text rather than a number, and null stays null. getRating hands that string back and setRating stores whatever it receives. Nothing around those lines offers a numeric view, so any caller that needs a quantity has to turn the text into one.

For printing, the text is the right form. The community review banner takes the rating, checks that it is not empty and joins it into a sentence, so it needs no number. The trouble starts with any use that treats the rating as a score, such as ordering a list or filling a score bar. Each such caller would have to choose a parser, handle its failures and settle on a meaning for no rating, and two screens could easily settle on different ones.

The obvious shortcut, comparing the strings, gives wrong answers. Take one review rated "10" and another rated "8.5". With compareTo on the present values, the first characters decide: '1' is below '8', so "10" counts as the lower rating and a highest-first sort puts 8.5 on top. With the new methods the values are 10.0 and 8.5, and BY_RATING evaluates Double.compare(8.5, 10.0) when the "10" review is on the left. That is negative, so the "10" review comes first.

I could change the field itself to a double, but that breaks getRating for callers that expect a String, and it loses the difference between "8" and "8.0" that the banner currently prints as given. It also has no natural way to hold null. So the text stays the single stored value and the number is derived from it.

I could also parse once in setRating and keep the result in a second field. I decide against that because a bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A value cached in the setter would then be stale or never set. Reading the text in ratingValue on each call is always right, however the field was filled. The cost is two short matches per comparison, which is small for a list of reviews on a phone screen.

The method names are deliberate too. I use ratingValue and hasRating rather than a get or is prefix, because a mapper that works from getters could otherwise treat the number as one more property and write it out beside the rating. Keeping the prefix off keeps the derived value out of any such data. It departs a little from the naming of the plain accessors, but these methods are not plain accessors.

For a missing rating I want a value that cannot collide with a real one. The accepted text is digits with an optional fraction, so every parsed result is zero or more, and -1 is free to serve as NO_RATING. Returning a boxed Double with null would work as well, but each caller would then risk an unboxing failure, and the comparator would need separate branches. With NO_RATING below every real rating, one Double.compare with the arguments reversed already puts unrated reviews last.

Zero deserves a decision. A rating of "0" parses to 0.0, hasRating answers true, and the review sorts after every positive rating but before the unrated ones. The data might use zero to mean that nobody has rated the film, but nothing in the class says so, and the banner already prints any non-empty rating, zero included. I would rather follow the text than guess at a hidden meaning.

The accepted format is strict by choice. Double.parseDouble alone also accepts "NaN", "Infinity" and a trailing "f" or "d", none of which is a sensible rating, and NaN would sort above everything in Double.compare. Matching the trimmed text against RATING_TEXT first removes those cases and also means parseDouble never sees text that makes it throw. I write [0-9] instead of \d because some regex engines let \d match digits from other scripts. So " 8.5 " gives 8.5, while null, "", "-3", "8." and a word such as "none" all give NO_RATING.

Equal ratings compare as 0, and so do two unrated reviews. Collections.sort is stable, so reviews with the same score keep the order they arrived in, which is probably the server's. The comparator does expect non-null reviews; a null element in the list would fail, as it would with almost any use of the items. I write it as an anonymous class, not a lambda, so it does not depend on the language level of the build.

Nothing that callers get today changes. getRating still returns the field as it stands, including null and text that is not a number, and setRating still accepts everything. That does leave one visible difference to be aware of: for text like "none", the banner goes on printing it while hasRating says false. I put this in the comment on setRating so it reads as intended. The summary at the top of the source and the note on the field also need to mention the numeric reading, otherwise they describe only half of what the class offers.

One thing still has to be checked outside this class. If either interface on the class line brings in Serializable, adding members changes the default serial version, and objects already saved that way would no longer load. Reviews are probably not stored as serialized objects, but it is worth confirming before this goes out.

Tests should pin down the reading and the ordering separately. For the reading: "8.5", "10", " 7 " and "0" give their numbers with hasRating true; null, "", "-3", "NaN", "8.5f" and a word give NO_RATING with hasRating false; and getRating returns the original string in every case, spaces included. For the ordering, sorting "8.5", null, "10", "0" should give "10", "8.5", "0", null, and two reviews with the ratings "8" and "8.0" should keep their relative order.

@@ -1,12 +1,16 @@
 /*
  * Holds one film review item: id, author nickname and avatar, rating, title, two summary texts,
  * comment count, a related object and a seen flag. Values are stored by setters and returned
- * unchanged by getters, except getNickname, which turns null into an empty string.
+ * unchanged by getters, except getNickname, which turns null into an empty string. The rating can
+ * also be read as a number and used to order reviews, highest first.
  */
 package com.dravenix.bussiness.home.filmreview.bean;
 
 import com.helen.obfuscator.b_2;
 import com.kk.taurus.uiframe.b.c;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 影评数据实体
@@ -14,10 +18,33 @@
 
 public class FilmReviewBean implements b_2, c {
 
+    /**
+     * Returned by ratingValue when the rating is missing or is not a plain decimal number. Every
+     * real rating is zero or more, so this value never stands for one.
+     */
+    public static final double NO_RATING = -1;
+    /**
+     * Highest rating first. Reviews without a usable rating come last, and equal ratings compare
+     * as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<FilmReviewBean> BY_RATING = new Comparator<FilmReviewBean>() {
+        @Override
+        public int compare(FilmReviewBean left, FilmReviewBean right) {
+            // NO_RATING is below every real rating, so unrated reviews need no case of their own.
+            return Double.compare(right.ratingValue(), left.ratingValue());
+        }
+    };
+    /**
+     * Digits with an optional fraction. Narrower than Double.parseDouble, which also takes "NaN",
+     * "Infinity" and a trailing "f" or "d".
+     */
+    private static final Pattern RATING_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private int id;
     private String nickname;
     /**
-     * Kept as text rather than a number; null stays null.
+     * Kept as text rather than a number; null stays null. ratingValue reads it as a number and
+     * leaves the text as it is.
      */
     private String rating;
     private String summary;
@@ -54,6 +81,16 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, for ordering reviews or drawing a score. The text is read on each
+     * call, so the result follows the field however it was filled.
+     *
+     * @return the rating, or NO_RATING when there is none that can be read
+     */
+    public double ratingValue() {
+        return parseRating(rating);
+    }
+
     public FilmReviewRelatedObjBean getRelatedObj() {
         return relatedObj;
     }
@@ -75,6 +112,13 @@
     }
 
 
+    /**
+     * True when ratingValue gives a real rating. A rating of zero counts as one.
+     */
+    public boolean hasRating() {
+        return ratingValue() != NO_RATING;
+    }
+
     public boolean isHasSeen() {
         return hasSeen;
     }
@@ -95,6 +139,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Any text is accepted and kept as given. Text that is not a plain decimal number still comes
+     * back from getRating, but ratingValue and hasRating treat it as no rating.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -119,5 +167,20 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Reads a rating such as "8" or "8.5", ignoring spaces around it. Null, empty text, words,
+     * signed numbers and anything else that RATING_TEXT does not match give NO_RATING.
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim();
+        if (!RATING_TEXT.matcher(trimmed).matches()) {
+            return NO_RATING;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 
 }
